In the file browser, clicking a plain file always reports success, even when nothing was opened: any file in the archive dialog, a file in the log browser that is not an app log, or a label template whose preview fails. A failed template preview also leaves that template's name selected while the cached preview still belongs to the earlier choice, so name and picture disagree.

A plain-file click should report success only when something really opened. A template that cannot be previewed should leave the previous selection and its preview untouched, both in the label list and in the printer settings.

The boolean that onFileItemClick returns is its only answer to the caller, and for plain files that answer carries no information. After the switch on type there is a single return true, and the comment above it says as much: every click on a plain file returns true, whether or not anything was opened. TDialogSelection tests this result in an if, so it acts on the value. I expect it closes the selection dialog on true, though that still has to be checked there.

Three situations give a wrong answer. Type 0 does nothing with a plain file and still ends in true. Type 1 opens the log viewer only for names starting with "inventapp_", and every other name also ends in true. Type 2 and the default branch catch any Throwable raised while reading, rendering or showing a template, log it, and then reach the same true. In each case the user has picked nothing and the caller hears the opposite.

The template branches have a second fault, and it is the worse of the two. They assign templateFileName as their first step inside the try, before the template has been read. The cache entry "printer_selected_template" is written only after rendering has succeeded. These two values describe the same selection, yet a failure between them changes one and leaves the other.

Take type 2 with a good template already selected, so templateFileName holds its name and the cache holds its bitmap. The user now clicks a second template that passes the name check but makes BitmapRenderer.render throw. Under the present lines templateFileName becomes the second name, the cache keeps the first bitmap, the error is logged and the method returns true. Anything that later pairs the name with the cached picture is probably working with two different templates. With the new lines the name remains the first one, the cache remains the first bitmap, the error is still logged, and the method returns false.

For the log browser the example is simpler. A click on "notes.txt" with type 1 fails the startsWith test, opens nothing and returns true today; it will return false. A click on "inventapp_1.log" replaces the settings frame with the log viewer and returns true both before and after. The condition is the same, and so are the fragment that opens and the back stack entry.

I want the default answer turned around. The end of the plain-file branch returns false, and each path that really opens something returns true at the point where it succeeds. That way a path that is forgotten, or a type that breaks out early, ends up reporting that nothing was picked. The alternative is a local flag set in every branch, but that is one more thing to keep in step, and the switch already leaves by break wherever nothing happened.

The narrowest fix for the templates would be to move the assignment below the cache write in both branches. However, the two branches hold the same sequence twice, differing only in the fragment they work on, and both would now need the same ordering and the same success result. Keeping such a rule correct in two copies is how it gets lost again. I would rather have one private method that takes the owning fragment and the template name, does the whole preview, and says whether it worked. The casts to LabelListFragment and PrinterSettingsFragment stay in their branches, because templateFileName is reached through those classes, and each branch stores the name only when the preview succeeded.

The order inside that method matters. Today the bitmap goes into the cache and the dialog is shown afterwards. Showing a dialog fragment can itself fail, since show commits a transaction and the fragment manager refuses that once its state has been saved. If the cache were written first, such a failure would leave the new picture cached under the old name, which is the same disagreement the other way round. So I show the dialog first, then put the bitmap in the cache, then return true, and the caller stores the name last. DialogImage receives the bitmap directly through newInstance, so it has no evident need for the cache entry to be there already.

The cache write can also fail, because LruCache rejects a null value. If rendering ever handed back null, the put would throw, the catch would log it, and the name would keep its earlier value. An empty dialog might appear in that case, but the selection would still be consistent, and consistency is the point here. I do not add a separate check for it, as the existing catch already covers it.

I considered reading the template from the clicked File's own path, since the present code builds a path from the labels folder and the file name. I leave that alone. What gets stored in templateFileName is the bare name, and later readers probably look it up in that same folder, so previewing from the labels folder keeps the picture in line with what the name will resolve to. Changing only the preview would create a new disagreement between the two.

Error handling keeps its present breadth. The catch is for Throwable, which also covers running out of memory while drawing the bitmap, and it logs at SEVERE with the message and the error itself. Only the consequence differs: the method reports false where it used to fall through to true. The name conditions in front of both preview branches stay exactly as they are, and a file they turn away now also ends in false.

Callers will notice the new result, and that is the intention. The browser is built with type 0 for the archive dialog, type 2 from the label list and type 3 from the printer settings, and all three are handed to the same selection dialog. If that dialog closes on true, it will now stay open after a click that achieved nothing, so the user can pick another file straight away. One visible consequence is that a template which cannot be previewed can no longer become the selected one by accident. Signatures and the constructor do not change, so nothing has to be adapted to compile.

Several comments would become false along with this. The description at the top of the class should say what the result means for plain files, the remark in the archive branch claims that ignored clicks report true, and the one before the last return says the same of every click. The note about storing the name before rendering describes precisely the behaviour being removed. I also want a short contract on onFileItemClick itself, because the meaning of its boolean is what went wrong.

A test should pin down the pairing first: with a template already chosen, a click on one whose rendering throws must leave both templateFileName and the cached bitmap at their earlier values and return false, once with the label list as host and once with the printer settings. A successful click must update both and return true. Beyond that, a plain file under type 0 and a name without the "inventapp_" prefix under type 1 should return false, while a prefixed name should return true and open the viewer. A case where showing the dialog throws is also worthwhile, because it is the only one that guards the order of show and cache write.

@@ -5,7 +5,9 @@
  * importFile starts a background archive import for type 0; for the other types it only reports
  * whether a folder name is acceptable. onFileItemClick opens a directory in the adapter and passes
  * it to importFile. A plain file instead opens a log viewer or a label-template preview, depending
- * on the type.
+ * on the type, and counts as handled only if one of them was opened. A label template becomes the
+ * selected one only together with its preview, so the stored name and the cached bitmap always
+ * belong to the same template.
  */
 package unnamed;
 
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * Handles a click on one entry of the file list.
+     *
+     * For a directory the result is that of importFile, or false if the directory could not be
+     * opened. For a plain file the result tells whether the click opened something: the log viewer
+     * for type 1, or the template preview for type 2 and the printer settings. A plain file that
+     * the host has no use for, or a template whose preview fails, gives false and leaves the
+     * host's earlier selection as it was.
+     */
     public boolean onFileItemClick(AdapterView view, int position) {
         // The adapter's items are File objects; any other item type fails this cast.
         File file = (File) view.getItemAtPosition(position);
@@ -125,8 +136,8 @@
             androidx.fragment.app.Fragment host = this.host;
             switch (this.type) {
                 case 0:
-                    // For the archive dialog, clicks on plain files are ignored but still report
-                    // true.
+                    // For the archive dialog, clicks on plain files are ignored and report false,
+                    // because no import is started for them.
                     break;
                 case 1:
                     // Only files whose names start with "inventapp_" open in the log viewer, which
@@ -142,30 +153,17 @@
                         // list.
                         transaction.addToBackStack(null);
                         transaction.commit();
+                        return true;
                     }
                     break;
                 case 2:
                     LabelListFragment labelList = (LabelListFragment) host;
                     if (file.getName().endsWith("") || file.getName().endsWith("")) {
-                        try {
-                            // The template name is stored before rendering, so it stays set even
-                            // if the preview fails.
+                        // The template name is stored only after its preview has succeeded, so a
+                        // broken template does not replace the earlier choice.
+                        if (this.showTemplatePreview(labelList, file.getName())) {
                             labelList.templateFileName = file.getName();
-                            Context context = labelList.requireContext();
-                            // The template is read from the labels folder under the app's files
-                            // directory by file name, not from the clicked File's own path.
-                            MultiRoleHandler template = PathUtils.readTemplate(
-                                    labelList.requireContext().getFilesDir().getPath() + "/labels/" + file.getName());
-                            ProductLabelResolver resolver = new ProductLabelResolver();
-                            Bitmap bitmap = BitmapRenderer.render(context, template, 800, null, resolver);
-                            LruCache cache = BitmapCacheHolder.instance.bitmapCache;
-                            // The chosen template's preview replaces the one cached for an earlier
-                            // choice.
-                            cache.put("printer_selected_template", bitmap);
-
-                            DialogImage.newInstance(bitmap).show(labelList.getChildFragmentManager(), "PreviewLabelDialog");
-                        } catch (Throwable error) {
-                            InventApp.logger.logError(Level.SEVERE, error.getMessage(), error);
+                            return true;
                         }
                     }
                     break;
@@ -173,38 +171,57 @@
                     // Same preview flow as type 2, with the printer settings fragment as the host.
                     PrinterSettingsFragment printerSettings = (PrinterSettingsFragment) host;
                     if (file.getName().endsWith("") || file.getName().endsWith("")) {
-                        try {
+                        if (this.showTemplatePreview(printerSettings, file.getName())) {
                             printerSettings.templateFileName = file.getName();
-                            Context context = printerSettings.requireContext();
-                            MultiRoleHandler template = PathUtils.readTemplate(
-                                    printerSettings.requireContext().getFilesDir().getPath() + "/labels/" + file.getName());
-                            ProductLabelResolver resolver = new ProductLabelResolver();
-                            Bitmap bitmap = BitmapRenderer.render(context, template, 800, null, resolver);
-                            LruCache cache = BitmapCacheHolder.instance.bitmapCache;
-                            // The chosen template's preview replaces the one cached for an earlier
-                            // choice.
-                            cache.put("printer_selected_template", bitmap);
-
-                            DialogImage.newInstance(bitmap).show(printerSettings.getChildFragmentManager(), "PreviewLabelDialog");
-                        } catch (Throwable error) {
-                            InventApp.logger.logError(Level.SEVERE, error.getMessage(), error);
+                            return true;
                         }
                     }
             }
 
-            // Every click on a plain file returns true, whatever the type and whether anything was
-            // opened.
+            // Every branch that opened something has returned true by now. Getting here means that
+            // the click on the plain file had no effect, so it is reported as not handled.
+            return false;
+        }
+    }
+
+    /**
+     * The dialog was cancelled or closed: nothing was picked, so nothing happens.
+     */
+    public void onCancelSelection() {
+    }
+
+    public void onCloseSelection() {
+    }
+
+    /**
+     * Renders a label template, shows it in a preview dialog over the given fragment and caches the
+     * bitmap as the preview of the selected template.
+     *
+     * Any failure is logged and reported as false. The cached preview of the earlier choice is
+     * then still in place, and the caller must keep the earlier template name as well.
+     */
+    private boolean showTemplatePreview(androidx.fragment.app.Fragment owner, String templateName) {
+        try {
+            Context context = owner.requireContext();
+            // The template is read from the labels folder under the app's files directory by file
+            // name, not from the clicked File's own path.
+            MultiRoleHandler template = PathUtils.readTemplate(
+                    context.getFilesDir().getPath() + "/labels/" + templateName);
+            ProductLabelResolver resolver = new ProductLabelResolver();
+            Bitmap bitmap = BitmapRenderer.render(context, template, 800, null, resolver);
+
+            // Showing the dialog can fail too, for example once the fragment state has been saved.
+            // It therefore comes before the cache is touched.
+            DialogImage.newInstance(bitmap).show(owner.getChildFragmentManager(), "PreviewLabelDialog");
+
+            LruCache cache = BitmapCacheHolder.instance.bitmapCache;
+            // The chosen template's preview replaces the one cached for an earlier choice.
+            cache.put("printer_selected_template", bitmap);
             return true;
+        } catch (Throwable error) {
+            InventApp.logger.logError(Level.SEVERE, error.getMessage(), error);
+            return false;
         }
-    }
-
-    /**
-     * The dialog was cancelled or closed: nothing was picked, so nothing happens.
-     */
-    public void onCancelSelection() {
-    }
-
-    public void onCloseSelection() {
     }
 
     /**
